The viewport-size and padding-difference getters are polled often while the layout scrolls, yet each one fetches the layout info twice per call. Each getter should fetch it once and still return the same values, so that the scroll hot path does no redundant state reads.

`getFormat` calls `layout.getLayoutInfo()` once to test `orientation` and then again, on either branch, to get the packed viewport size. `getRotation` does the same: one call for `beforeContentPadding` and a second for `afterContentPadding`. The values are fetched again on every poll. Layout info is probably backed by observable state, so each call is a state read with its own lookup and observer bookkeeping. These getters sit on the scroll path, so doubling that work is wasted effort on every frame.

The fix is to fetch the info once into a local and read every field from that one object. `getFormat` already declares `BackingSource bs` and assigns `getLayoutInfo()` to it, so that is probably the method's return type. The same local can then serve the `orientation` check and both `getViewportSize()` branches. Doing it this way keeps the branch structure and the existing packing comment as they are. I prefer it to caching anything in a field: the class comment promises that every call reads the live layout state, and a per-call local keeps that promise.

`getRotation` becomes a plain subtraction, `info.afterContentPadding - info.beforeContentPadding`. In two's-complement int arithmetic this gives the same result as the current negate-then-add, including when it overflows, so a larger before padding still gives a negative result. Nothing else in the class needs to change.

A test should pin the results for both orientations and for negative padding differences. A packed size of 0x0000043800000780 should still give 1920 for Vertical and 1080 otherwise, through a single fetch. Padding before 16 and after 24 gives 8 both before and after the change, and before 24 and after 16 gives -8. The only difference is that each getter now makes one `getLayoutInfo()` call instead of two. A test with a counting fake layout could check that as well.

@@ -20,18 +20,17 @@
     @Override
     public final int getFormat() {
 
-        BackingSource bs;
+        // Fetched once per call; both the orientation and the viewport size come from it.
+        BackingSource bs = layout.getLayoutInfo();
         // The viewport size is packed with the width in the high 32 bits and the height in the low
         // bits. For example, 0x0000043800000780 gives 1920 for a vertical layout and 1080 for a
         // horizontal one.
-        if(layout.getLayoutInfo().orientation == Orientation.Vertical) {
+        if(bs.orientation == Orientation.Vertical) {
 
-            bs = layout.getLayoutInfo();
             return (int) (bs.getViewportSize() & 0xffffffffL);
 
         }
 
-        bs = layout.getLayoutInfo();
         return (int) (bs.getViewportSize() >> 32);
 
     }
@@ -56,8 +55,8 @@
 
         // After-padding minus before-padding. For example, before 16 and after 24 give 8, and the
         // result is negative when the before padding is larger.
-        int i = -layout.getLayoutInfo().beforeContentPadding;
-        return i + layout.getLayoutInfo().afterContentPadding;
+        BackingSource info = layout.getLayoutInfo();
+        return info.afterContentPadding - info.beforeContentPadding;
 
     }
 
